The offline coupon list misstates coupons whose amount has a fractional part: the price loses its decimals, and a coupon worth less than one loses its price area altogether. Show the real amount, and hide that area only for amounts of zero or less. Whole amounts should look as they do now.

The row derives `price` with `item.amount?.toInt()`, and that one integer serves two purposes: it decides whether `layout_online` stays visible, and it becomes the text of `tv_online_price`. Truncation is wrong for both. With an amount of 0.5, `price` is 0, so the `price!! <= 0` check hides `layout_online` although the coupon has value. With 5.5, the area stays visible but the text is "5", which understates the coupon. The comment above the price text states the truncation openly, so it looks deliberate, but a user choosing between coupons still reads a wrong number.

I want a single exact decimal value behind both the check and the text. Rounding instead of truncating would only move the error: 5.5 would read as "6". Printing `amount` directly would probably turn a whole amount into "5.0" if the property is a floating-point type. I therefore convert through the amount's string form to `BigDecimal`, test `signum()`, and format with `stripTrailingZeros().toPlainString()`. Going through the string keeps a value such as 0.1 as 0.1, without binary noise. I still have to check the declared type of `amount`, but the string route suits any ordinary numeric type.

With the new lines, 0.5 keeps `layout_online` visible and shows "0.5", and 5.5 shows "5.5". An amount of 10.0 still shows "10"; `toPlainString()` matters here, because the stripped value would otherwise print as "1E+1". Zero and negative amounts still hide the area. A null amount still fails with a null pointer exception, as `price!!` does today, since how to treat a missing amount is a separate question. A NaN amount would now be rejected by the conversion instead of becoming 0, but I do not expect coupon data to contain one.

A test should bind amounts of 0, 0.5, 5.5 and 10.0, then check both the visibility of `layout_online` and the price text. The text can now be longer than before, so the width available to `tv_online_price` in the item layout also needs a look.

@@ -13,6 +13,7 @@
 import com.app.uicomponent.recycleview.BaseRecyclerAdapter2
 import com.app.uicomponent.recycleview.BaseViewHolder
 import com.app.uicomponent.util.ResourceHelper2
+import java.math.BigDecimal
 
 class OfflineCouponAdapter(
     private val canSelectCallback: OfflineCouponCallback,
@@ -25,10 +26,11 @@
      * keep another coupon's visibility or check state.
      */
     override fun convert(helper: BaseViewHolder, item: UserSurfCouponBody) {
-        // Reset to visible first; only a whole-number amount of zero or less hides it again.
+        // Reset to visible first; only an amount of zero or less hides it again. The exact value is
+        // checked, so a coupon worth less than one keeps its price area.
         helper.setVisible(R.id.layout_online, true)
-        val price = item.amount?.toInt()
-        if (price!! <= 0) {
+        val price = item.amount!!.toString().toBigDecimal()
+        if (price.signum() <= 0) {
             helper.setVisible(R.id.layout_online, false)
         }
         // A null or empty minConsume shows the "no minimum" text; otherwise the value is filled
@@ -66,8 +68,14 @@
         helper.setText(R.id.tv_coupon_name, item.title)
         helper.setText(R.id.tv_coupon_time, item.validDate)
         helper.setText(R.id.tv_coupon_description_expand, item.condition)
-        // The price is shown as the truncated integer from toInt, with no decimals.
-        helper.setText(R.id.tv_online_price, "$price")
+        helper.setText(R.id.tv_online_price, formatPrice(price))
         helper.addOnClickListener(R.id.layout_bottom)
     }
+
+    /**
+     * Keeps the decimals of a fractional price but drops trailing zeros, so 5.50 reads "5.5" and
+     * 10.0 reads "10". toPlainString avoids exponent notation such as "1E+1".
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        price.stripTrailingZeros().toPlainString()
 }
